Pulling to refresh the home card header cannot bring in a changed banner or course menu. Once a card holds a banner, or a menu is stored for the current course prefix, every later load keeps it without asking the server. Menu-driven parts such as the user report, the jam status and the keypoint filter therefore stay tied to the old menu. Callers need a way to ask for a forced refresh that fetches banner and menu from the network again. If that refresh returns nothing, what is already shown should stay. Existing calls should behave exactly as they do today.

Today `loadCard` runs a cache pass and then a network pass over three steps, writing everything into the shared `Card`. Two of those steps deliberately skip work once data is present. The banner step returns at once when `card.banner != null`, in both passes. The course step first reads `card.coursePrefixToMenu.get(currentCoursePrefix)` and only calls `MenuListApi` when that gives null. Across repeated loads of the same card, or after the cache pass has already filled a menu, neither banner nor menu is ever asked of the server again. That suits a first draw. It is wrong for an explicit refresh, where the user expects to see a new banner or a reshaped menu.

The menu matters beyond itself. In the same pass it decides whether the user report is requested (a `u_report` cover item) and whether the jam status is looked up (a `jam` cover item). The keypoint step also reads `card.menuInfo.keypoint.type` as its filter. So a stale menu drags the report, the jam badge and the keypoint list along with it.

I want an option on the loader itself: `loadCard(Card card, boolean forceRefresh)`. The existing `loadCard(Card)` delegates with `false`, so the presenter, which only constructs the loader and calls the one-argument form, keeps today's behaviour exactly. I pass the flag into `createBannerStep` and `createCourseStep`, because only those two steps memoize. The keypoint step already goes to the network on every network pass. I considered clearing `card.banner` and `card.coursePrefixToMenu` before loading. That would make the cache pass lose the banner, so the first emission would draw without one. It would also wipe good data if the network then failed. Keeping the decision inside the steps, and only for the network pass, avoids both problems.

In the course step the condition becomes "no menu yet, or this is the network pass of a forced refresh". The cache pass keeps its memoization even when forcing, so the first emission still shows the stored menu. If the forced network call returns null, I put back the value already held in `coursePrefixToMenu`, so a flaky reply does not blank the header. When the prefix had nothing stored, that lookup gives null again and the map gets a null entry, which is what happens today. The comment about memoization has to change with this, because it currently says the network is never asked again.

In the banner step the early return now applies only when `forceRefresh` is false. In the cache pass nothing else changes, because the request still sits under `!offlineCache`. The network result goes into a local, and `card.banner` is replaced only when that local is non-null. Without forcing this matches today. The request happens only when `card.banner` was null, and a null reply leaves it null, as direct assignment did. The step's comment changes to mention the refresh and the null-keeps-old rule.

Take a card that already carries a banner and a stored menu for its prefix. With `loadCard(card)` there is no `BannerApi` call and no `MenuListApi` call, and the report and jam checks use the stored menu. With `loadCard(card, true)` the cache pass is the same. Then the network pass calls `BannerApi` with width W and height `(int) (W / 2.38)`, for example 1080 x 453. It also calls `MenuListApi.syncCall`. If the new menu drops its `jam` item, `loadMkdsStatus` is no longer run for this load. Now take a fresh card where the menu request returns null. Both forms store null under the prefix, so a later call tries again.

The javadoc sentence saying each subscription repeats every request was never quite true given this memoization. I am rewording it to say banner and menu are re-requested only when `forceRefresh` is true, and the new overload gets its own short doc. `infoLoaded`, `saveCardCaches` and the emission order stay as they are.

A test should check several things. Without forcing, a pre-set banner and a stored menu produce no banner or menu requests. With forcing, both are requested once, only in the network pass, and a non-null reply replaces them. A null forced reply keeps the earlier banner and menu. The keypoint filter in the same load should use the refreshed menu's type.

@@ -47,12 +47,21 @@
     }
 
     /**
+     * Same as loadCard(card, false): a banner or menu already held for this card is kept and not
+     * requested again.
+     */
+    public Observable<Card> loadCard(Card card) {
+        return loadCard(card, false);
+    }
+
+    /**
      * Returns a cold Observable whose subscribe callback does all the work with blocking syncCall
      * requests, so it must be subscribed on a background scheduler. The same Card instance is
      * emitted three times: after the cache pass, after banner and courses, and after keypoints.
-     * Each new subscription repeats every request.
-     */
-    public Observable<Card> loadCard(Card card) {
+     * Each new subscription repeats the requests, except that a banner or menu already held is
+     * requested again from the network only when forceRefresh is true.
+     */
+    public Observable<Card> loadCard(Card card, boolean forceRefresh) {
         return Observable.create(emitter -> {
             String courseSetPrefix = card.getCourseSetPrefix();
             // banner 接口需要从首页数据版本接口拿版本号
@@ -61,8 +70,8 @@
             // is emitted and the subscriber goes straight to onError.
             HomeDataVersionApi.HomeDataVersion homeDataVersion = (HomeDataVersionApi.HomeDataVersion) homeDataVersionApi.syncCall(null);
 
-            CardLoadStep bannerStep = createBannerStep(homeDataVersion);
-            CardLoadStep courseStep = createCourseStep();
+            CardLoadStep bannerStep = createBannerStep(homeDataVersion, forceRefresh);
+            CardLoadStep courseStep = createCourseStep(forceRefresh);
             CardLoadStep keypointStep = createKeypointStep();
             List<CardLoadStep> loadSteps = new LinkedList<>();
             loadSteps.add(bannerStep);
@@ -175,7 +184,7 @@
     }
 
     @NonNull
-    private CardLoadStep createCourseStep() {
+    private CardLoadStep createCourseStep(final boolean forceRefresh) {
 
         return new CardLoadStep() {
             @Override
@@ -205,16 +214,22 @@
                 int userId = UserManager2.getInstance().getUserId();
 
                 // 菜单接口
+                boolean refreshMenu = forceRefresh && !offlineCache;
                 card.menuInfo = card.coursePrefixToMenu.get(currentCoursePrefix);
-                // Menus are memoized per course prefix. Once a prefix has a non-null menu, neither
-                // cache nor network is asked again, so the network pass keeps a menu that was read
-                // from cache. A stored null fails this check, so a later call tries again.
-                if (card.menuInfo == null) {
+                // Menus are memoized per course prefix. Once a prefix has a non-null menu, the
+                // cache is not asked again, and the network is asked again only on a forced
+                // refresh; otherwise the network pass keeps a menu that was read from cache. A
+                // stored null fails this check, so a later call tries again.
+                if (card.menuInfo == null || refreshMenu) {
                     MenuListApi menuListApi = new MenuListApi(currentCoursePrefix, currentCourse, card.getQuizId());
                     if (offlineCache) {
                         card.menuInfo = menuListApi.getOffilneCache();
                     } else {
                         card.menuInfo = menuListApi.syncCall(null);
+                    }
+                    // A forced refresh that returns no menu keeps the memoized one.
+                    if (card.menuInfo == null && refreshMenu) {
+                        card.menuInfo = card.coursePrefixToMenu.get(currentCoursePrefix);
                     }
                     card.coursePrefixToMenu.put(currentCoursePrefix, card.menuInfo);
                 }
@@ -242,7 +257,7 @@
     }
 
     @NonNull
-    private CardLoadStep createBannerStep(HomeDataVersionApi.HomeDataVersion homeDataVersion) {
+    private CardLoadStep createBannerStep(HomeDataVersionApi.HomeDataVersion homeDataVersion, final boolean forceRefresh) {
         return new CardLoadStep() {
             @Override
             public void loadFromCache(Card card) throws Exception {
@@ -254,10 +269,11 @@
                 loadBanner(card, false);
             }
 
-            // A banner already on the card is kept and never requested again by this step. The
-            // cache pass adds nothing, so banners first appear after the network pass.
+            // A banner already on the card is kept and, unless forceRefresh is set, never
+            // requested again by this step. The cache pass adds nothing, so banners first appear
+            // after the network pass. A forced refresh that returns null keeps the banner shown.
             private void loadBanner(Card card, boolean offlineCache) throws Exception {
-                if (card.banner != null) {
+                if (card.banner != null && !forceRefresh) {
                     return;
                 }
                 if (!offlineCache) {
@@ -266,8 +282,11 @@
                     // The banner height is the width divided by 2.38, truncated to int: a
                     // 1080-pixel-wide screen asks for 1080 x 453. The version comes from the
                     // home-data version call made at the start of loadCard.
-                    card.banner = (BannerApi.BannerApiResult) new BannerApi(courseSetPrefix, screenWidth, (int) (screenWidth / 2.38),
+                    BannerApi.BannerApiResult banner = (BannerApi.BannerApiResult) new BannerApi(courseSetPrefix, screenWidth, (int) (screenWidth / 2.38),
                             homeDataVersion.getBannerVersion()).syncCall(null);
+                    if (banner != null) {
+                        card.banner = banner;
+                    }
                 }
             }
         };
